An initiated item carries six key/value slots and a reference code, but the item offers no way to read any of them as display text. Most of these values are loosely typed, so every screen has to convert them, decide whether a slot is empty, and repeat that for each slot. A missing value easily ends up as the word "null", and a number held as a double shows as "12.0" or in scientific notation. The item should supply its non-empty slots in order, and its reference code, as clean text. Existing accessors must keep returning what they return today.

The item stores its details as numbered slots. The comment above them says that slots one to four take any Object while five and six accept only strings. The reference code is also an Object, and its comment tells readers to check or cast it before use. So the class hands out raw values and leaves it to each reader to turn them into something a person can read.

That burden has a visible cost. The screen that lists initiated items tests each of slots one to four by asking whether the key is empty and whether the empty string joined to the value is empty. For a null value that join gives the four letters "null", which is not empty. Any of these four slots with no key and no value therefore counts as filled, and the row probably ends up showing "null". The same join is applied to the reference code, so a missing code becomes "null" there too.

Numbers are the second half of the problem. When JSON is read into a field declared as Object, some parsers produce a Double for every number. Which parser fills this bean still has to be checked, but the field types allow a Double in any case. A quantity of twelve held as 12.0 reads as "12.0" once joined to a string. A reference code held as 20180415.0 is worse: Java renders it as "2.0180415E7", which is useless as an identifier.

Both faults come from the same place: the item knows its slots and how loosely they are typed, yet it gives no text form. The remedy belongs here and not in one screen, because any other reader would have to repeat the same conversion. I add listDetails() for the slots and refCodeText() for the reference code, both resting on one private conversion so that the two cannot drift apart.

I considered changing the existing getters to return strings, or normalising values in the setters. Either would change what present callers receive, and a setter would also lose the type that came in. Leaving every accessor alone and offering a second way to read is safer. The screen that exists today keeps its behaviour until it moves over to the new methods, which is a separate step.

Another option is a yes-or-no check per slot. That answers the emptiness question but leaves the value conversion with the reader, and it means six near-identical methods. A list lets a reader loop. Each entry is a small immutable Detail with its slot number, its key and its value text, none of the latter two ever null.

The slot number matters because empty slots are skipped. If slot two is blank, the list holds slots one and three next to each other, and a layout with a fixed view per slot would otherwise put the third detail in the second view. The list keeps slot order, and getSlot() says where an entry came from. A reader that shows only some of the slots can also use it to stop where it wants.

For emptiness I keep the rule the screen already aims for: a slot is left out only when both its key and its value text are empty. A key without a value stays, because a label with nothing beside it may still mean something, and a value without a key stays because dropping it would hide data. A string made only of spaces counts as text, since trimming would be a decision about content that the item has no reason to make.

The conversion itself is short. Null gives an empty string. A finite Double or Float goes through BigDecimal built from its own decimal text, which avoids the long binary tail that the BigDecimal constructor taking a double would bring in. Whole values come out as integers; the rest come out in plain notation without trailing zeros. Everything else goes through String.valueOf, so an Integer, a Long, a Boolean or a String reads as it always has.

With values: 12.0 gives "12.0" when joined to a string and "12" from the new method, 20180415.0 goes from "2.0180415E7" to "20180415", and 12.5 stays "12.5". For a small fraction such as 0.00001, plain joining gives "1.0E-5" and the new text is "0.00001". An item whose slot one is "Qty" with 12.0, whose slot two is null on both sides and whose slot three is "Site" with "North" gives two entries: slot one with "Qty" and "12", slot three with "Site" and "North".

Two numeric corners need care. NaN and the infinities cannot be turned into a BigDecimal and would throw, so they skip that branch and keep their usual names. Zero is whole, so 0.0 becomes "0", and negative zero does as well because BigDecimal carries no signed zero. There is also a limit I cannot lift: a very long code that has already been squeezed into a double has lost digits before it reaches this class, and the text can only be as exact as the stored number. The comment on the conversion says so.

One consequence deserves a plain statement. Dropping ".0" means an amount deliberately stored as the double 12.0 also reads as "12". Once the value is a double, there is no way to tell how it was written at the source. A sender that cares about the decimals can pass a string, and strings go through untouched.

The bean is probably filled by a JSON library, so I avoid anything that looks like a new property. The item gains no field, and the new methods on it do not begin with get or is, which keeps them out of the usual bean conventions. The list is built afresh on each call, so it always reflects the current slots and a caller may alter its copy without touching the item. The descriptive comments also need to follow: the class description should mention the text view, and the notes on the slots and the reference code should point to it.

A test should pin the skipping and the slot numbers with a blank slot in the middle, a key with no value, a value with no key, and an item with nothing set, which gives an empty list. It should check null, "12", "20180415", "12.5", "0.00001" and NaN through the reference code, since refCodeText() reaches the shared conversion directly. Finally, it should check that getRefCode() still returns the very object that was set, so the raw side of the contract stays guarded.

@@ -1,13 +1,18 @@
 /*
  * Describes one initiated item: a title, a completion status with its display name, six numbered
  * key/value slots, a reference code and three action fields. It is a plain mutable bean, and
- * nothing checks that keys and values are set in pairs. The nested ActionServiceCode annotation
- * only groups string constants; it is not applied anywhere in this class.
+ * nothing checks that keys and values are set in pairs. The getters return the raw values;
+ * listDetails() and refCodeText() give the slots and the reference code as text for display. The
+ * nested ActionServiceCode annotation only groups string constants; it is not applied anywhere in
+ * this class.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitiatedItem {
 
@@ -21,7 +26,8 @@
     private String completeStatusName;
     /**
      * Slots one to four take any Object value, while slots five and six accept only strings, so
-     * moving a value into the last two slots needs a conversion to String first.
+     * moving a value into the last two slots needs a conversion to String first. listDetails()
+     * reads all six the same way and returns their values as text.
      */
     private String oneKey;
     private Object oneValue;
@@ -37,7 +43,7 @@
     private String sixValue;
     /**
      * Typed as Object, so the stored value can be of any type and readers must check or cast it
-     * before use.
+     * before use, or take its text from refCodeText().
      */
     private Object refCode;
     private String actionUrl;
@@ -168,6 +174,34 @@
         this.sixValue = sixValue;
     }
 
+    /**
+     * Returns the filled slots in slot order, with their values as text. A slot is left out only
+     * when both its key and its value text are empty, so a key without a value, or a value without
+     * a key, is still listed. Because of the skipping, the index in the list can differ from the
+     * slot number; use Detail.getSlot() where the position matters.
+     *
+     * The list is built on each call, so changing it does not affect this item.
+     */
+    public List<Detail> listDetails() {
+        List<Detail> details = new ArrayList<>();
+        addDetail(details, 1, oneKey, oneValue);
+        addDetail(details, 2, twoKey, twoValue);
+        addDetail(details, 3, threeKey, threeValue);
+        addDetail(details, 4, fourKey, fourValue);
+        addDetail(details, 5, fiveKey, fiveValue);
+        addDetail(details, 6, sixKey, sixValue);
+        return details;
+    }
+
+    private static void addDetail(List<Detail> details, int slot, String key, Object value) {
+        String keyText = toText(key);
+        String valueText = toText(value);
+        if (keyText.isEmpty() && valueText.isEmpty()) {
+            return;
+        }
+        details.add(new Detail(slot, keyText, valueText));
+    }
+
     public Object getRefCode() {
         return refCode;
     }
@@ -176,6 +210,14 @@
         this.refCode = refCode;
     }
 
+    /**
+     * Returns the reference code as text, or an empty string when there is none. A whole number
+     * held as a double is written as an integer, without a fraction or an exponent.
+     */
+    public String refCodeText() {
+        return toText(refCode);
+    }
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -198,6 +240,61 @@
 
     public void setActionGroupCode(String actionGroupCode) {
         this.actionGroupCode = actionGroupCode;
+    }
+
+    /**
+     * Null becomes an empty string. Doubles and floats are written in plain notation, whole ones
+     * as integers, so 12.0 reads "12". Digits that a double could not hold are already lost and
+     * cannot be restored here. Any other value keeps its own string form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent NaN or the infinities
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                BigDecimal decimal = new BigDecimal(String.valueOf(value));
+                if (number == Math.rint(number)) {
+                    return decimal.toBigInteger().toString();
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One filled slot as text. Key and value are never null; either one can be empty, but not
+     * both.
+     */
+    public static final class Detail {
+
+        private final int slot;
+        private final String key;
+        private final String value;
+
+        private Detail(int slot, String key, String value) {
+            this.slot = slot;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * The number of the slot this detail comes from, from 1 to 6.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
